The utility class turns bytes into hexadecimal text but offers no way back. Anyone holding a stored hex hash has to rebuild the bytes themselves. The obvious route through BigInteger drops leading zero bytes and adds a sign byte, so the result is wrong. There is also no direct path between Base64 and hex, although the class handles both. I want hex text to decode reliably back to the original bytes, in either letter case. Malformed hex should be rejected with the class's usual parameter error. Converting Base64 to hex and back should each be a single call.

Today the class has three encoders. getStrFromBase64 and getBase64FromStr wrap the Base64 encoder, and both print failures and return null. toHex builds a BigInteger from the bytes as a positive number, renders it in base 16 and left-pads with zeros to two characters per byte. Only that last direction exists for hex. Nothing reverses toHex. Any caller that stores a hash as hex and later needs its bytes again, for example to re-encode it as Base64, has to write the decoding itself.

The tempting shortcut is the mirror of what toHex does, new BigInteger(hex, 16).toByteArray(). It gets the bytes wrong in both directions. For "000f" it yields a single byte {0x0f}, because the leading zero byte has no numeric weight. For "ff" it yields {0x00, 0xff}, because toByteArray adds a sign byte whenever the top bit is set. toHex already works around the first half of that asymmetry with its padding. The decoder needs to be written digit by digit so that every pair of characters maps to exactly one byte.

I am adding a public fromHex(String) that returns byte[]. It walks the text two characters at a time. It looks up the high and low nibble of each pair and combines them as (high << 4) | low. Because the output array is sized at half the text length and filled position by position, leading zero bytes survive. "000f" becomes {0x00, 0x0f}, and toHex of that gives "000f" again. "ff" becomes a single byte 0xff with no sign byte, and "0A" becomes {0x0a}.

For the digit lookup I want a small table rather than Character.digit(c, 16). Character.digit accepts every Unicode decimal digit, so a fullwidth zero would quietly decode as 0, and that is not hexadecimal text in any sense a caller means. I am adding a HEX_DIGITS constant next to CHAR_SET, holding the sixteen lowercase digits in value order. The index of a character in that string is its value. Before the lookup the character goes through Character.toLowerCase, so "AB" and "ab" both decode to 0xab. A private hexDigit helper does the lookup and throws when the index is negative. That keeps the loop body short and gives one place for the error message.

Errors follow the pattern the class already uses for bad input. isNull and isNullOrEmpty throw ParamException with a plain message, so fromHex starts by calling isNullOrEmpty on its argument. Null and "" are therefore rejected with the existing "Param cannot be null or blank" text. An odd length throws a ParamException saying the hex param needs an even number of digits. A character outside the table throws one that names the offending character. Returning null, as the Base64 methods do, would be the wrong choice here. The Base64 methods swallow exceptions from a third-party encoder. Malformed hex, by contrast, is a caller mistake that the class can describe exactly, and ParamException is what the guard methods already throw for that.

There is one edge case where toHex and fromHex do not line up. As the existing comment in toHex notes, an empty array gives "0", because BigInteger renders zero as "0" and the padding count is negative. fromHex rejects "0" for its odd length, and "" is rejected as blank. I am leaving toHex alone, since changing what it returns for an empty array could alter stored values. Instead I am extending that comment so it says fromHex rejects this output. Every non-empty array round-trips.

The two cross-format conversions sit next to the Base64 methods they build on. base64ToHex decodes through getStrFromBase64 and passes the bytes to toHex. If decoding fails, getStrFromBase64 has already printed the trace and returned null, so base64ToHex returns null too rather than handing null to BigInteger. That keeps its failure behaviour the same as the method it wraps. It declares NoSuchAlgorithmException only because toHex declares it. hexToBase64 runs fromHex and passes the result to getBase64FromStr. Bad hex therefore surfaces as ParamException, and an encoder failure still comes back as null, as getBase64FromStr documents.

The javadoc on toHex currently says only that it converts to a hexadecimal string. Since decoding now depends on the exact shape of that string, I am stating that the output is lowercase with two characters per byte and that fromHex reverses it. The class comment gets a sentence saying the class converts between raw bytes, Base64 and hex, so the new methods are not a surprise to someone reading the header.

No existing method changes signature, result or exception. toHex, the Base64 pair, the null checks and createSalt behave exactly as before. The isWindows field is untouched, and the new methods do not read it either, so the comment on it stays true. The additions are instance methods like the rest of the class, so callers use them on the same Utils instance they already hold.

On the cost side, fromHex makes one pass over the string and allocates one array, with a String.indexOf over sixteen characters per digit. That is negligible for hash-sized inputs and keeps the code in the same plain style as the rest of the file.

Tests should pin down the round trip and the edge cases. fromHex("000f") must equal {0x00, 0x0f}, and fromHex("ff") must equal {(byte) 0xff} with length one. Upper and mixed case must decode the same as lowercase. For every non-empty random array, toHex followed by fromHex must return the same bytes. fromHex must throw ParamException for null, "", "abc" and "zz". hexToBase64 fed the output of getBase64FromStr, converted through base64ToHex, should give back the original Base64 text.

A further test worth having checks that a fullwidth digit is rejected, since that is the case that justifies the table over Character.digit. Another checks that base64ToHex returns null, not an exception, when the encoder cannot decode its input. The exact behaviour of Base64Encoder on garbage still has to be checked before choosing that input.

@@ -6,6 +6,7 @@
 
 /**
  * This Class is responsible to do all utility opertaion for normera.
+ * It also converts between raw bytes, Base64 and hexadecimal text.
  **/
 
 public final class Utils {
@@ -26,6 +27,9 @@
 
     /** The random source for salts */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** The digits used for hexadecimal text, in value order */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * This method checks whether the Object is null or not
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Decodes a Base64 string and returns the same bytes as lowercase hexadecimal text.
+     * Returns null when the Base64 text cannot be decoded, like getStrFromBase64.
+     * @param param - Base64 String
+     * @return String
+     * @throws NoSuchAlgorithmException
+     */
+    public String base64ToHex(String param) throws NoSuchAlgorithmException {
+        byte[] decoded = getStrFromBase64(param);
+        if (decoded == null) {
+            return null;
+        }
+        return toHex(decoded);
+    }
+
+    /**
      * Returns null, not an exception, when encoding fails.
      */
     public String getBase64FromStr(byte[] param){
@@ -81,7 +100,18 @@
     }
 
     /**
-     * Converts the hash bytes to a hexadecimal string
+     * Converts hexadecimal text to Base64 text.
+     * @param param - hexadecimal String
+     * @return String, or null when encoding fails, like getBase64FromStr
+     * @throws ParamException when the text is not valid hexadecimal
+     */
+    public String hexToBase64(String param) throws ParamException {
+        return getBase64FromStr(fromHex(param));
+    }
+
+    /**
+     * Converts the hash bytes to a lowercase hexadecimal string, two characters per byte.
+     * fromHex reverses it.
      * @param hash byte[]
      * @return String
      * @throws NoSuchAlgorithmException
@@ -93,12 +123,47 @@
         String resp = big.toString(16);
         // BigInteger drops leading zero bytes, so the string is padded back to two characters per
         // byte. For example, {0x00, 0x0f} gives "f", filling is 3, and the result is "000f". An
-        // empty array gives "0".
+        // empty array gives "0", which fromHex rejects because of its odd length.
         int filling = hash.length * 2 - resp.length();
         if (filling > 0) {
             resp = String.format("%0" + filling + "d", 0) + resp;
         }
         return resp;
+    }
+
+    /**
+     * Converts hexadecimal text back to bytes, reversing toHex.
+     * Upper and lower case digits are both accepted.
+     * @param hex - String of hexadecimal digits, two per byte
+     * @return byte[]
+     * @throws ParamException when the text is null, empty, of odd length or has a non-hex character
+     */
+    public byte[] fromHex(String hex) throws ParamException {
+        isNullOrEmpty(hex);
+        if (hex.length() % 2 != 0) {
+            throw new ParamException("Hex param must have an even number of digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit.
+     * @param c - char
+     * @return int from 0 to 15
+     * @throws ParamException when the char is not a hexadecimal digit
+     */
+    private int hexDigit(char c) throws ParamException {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new ParamException("Hex param contains an invalid character: " + c);
+        }
+        return value;
     }
 
     /**
